The lasso button on the pen ribbon looks like a toggle but only works in one direction. Tapping it while lasso is already on just asks for lasso again, so the only way out is to find another pen control and pick the earlier tool by hand. A second tap should leave lasso and bring back the pen type that was active before it, including the case where no pen was active. If no earlier type is known, the tap should keep doing what it does now. Turning lasso on must work as before.

The button extends RibbonToggleButton and its selected state follows the reported pen type, so to a user it behaves like an on/off switch. The click handler does not match that. onClick builds two bundles, both with "type" set to the literal "lasso", and sends one to the UI pen-setting command and one to mCommand. Nothing in it asks whether lasso is already active, so a tap on a lit button repeats a request that is already satisfied.

The information needed to do better already passes through this class. updateSelected receives the current pen type and compares it, ignoring case, with "lasso". It uses the answer to set the selection and then drops the string. So the class is told which type was active before lasso, and it is told when lasso takes over, but it keeps neither fact. The cause is missing state, not a missing source of information.

I want to keep two things per button: whether the last reported type is lasso, and the last reported type that is not lasso. The click then has a simple choice. With lasso off it asks for lasso. With lasso on it asks for the remembered type. I keep an own flag for the first fact instead of asking the base class for its selected state, because I would have to check what the base class offers and whether it flips that state by itself on a tap. The flag reflects only what has been reported, which is the right basis for the decision.

The simplest alternative is to always send "none" when lasso is on, since the comment in updateSelected mentions that value. I reject it because it loses the tool: someone who is drawing, selects something with lasso and taps again wants to go on drawing, not to end up with no pen. Hard-coding one particular pen as the way back has the same flaw, and would also put a type name into this class that it has no reason to know. Handing back the very string that was reported avoids both.

Take a user who is drawing, and suppose the report carries "pen". The user taps the button, a report of "lasso" follows, and the user taps again. Today the first tap sends "lasso" to both commands and the second tap does exactly the same. With the new behaviour the first tap still sends "lasso" twice, in the same order, but the second sends "pen" to the UI command and then "pen" to mCommand. When "pen" is reported back, the button goes off through the usual path in updateSelected and the next tap asks for lasso again.

Now take a sequence where the report is "none", then "lasso", and the user taps. Today that tap sends "lasso"; afterwards it sends "none". I treat "none" as a type like any other, because it is what was active before lasso. Skipping it in favour of some older pen would start drawing for a user who was not drawing, and could leave stray ink. The commands probably accept "none", as it is a value the same "type" key reports, but that still has to be checked against their handlers.

Two cases need care in updateSelected. Lasso may be reported several times in a row, and those repeats must not overwrite the remembered type, or the way back would itself become lasso. So only a type that is not lasso is stored, using the same case-insensitive comparison that drives the selection; "LASSO" counts as lasso in both respects. A null bundle or a missing type returns early as it does today, and so leaves the flag and the remembered type alone along with the selection.

There is also the button that first hears a report when lasso is already on, for instance one created late. It has no earlier type to offer. In that case I let the tap send "lasso" as it does now, rather than guess. The same holds for a quick double tap before any report arrives: the flag is still false, so both taps ask for lasso. The click does not change the flag on its own, which keeps the button honest if a command is refused.

Both bundles must always carry the same type, so I choose the type once and pass it to a single sending method that keeps the existing order, UI command first and mCommand second, with a separate bundle for each. The key and the lasso value now occur in several places, so they become constants with the same contents. The two fields get no explicit initialiser, since false and null are the starting values I want. The opening comment says that a click sends lasso, which would no longer be the whole truth, so it has to describe both directions.

A test should use a recording listener and check the type and order of both commands. The cases to pin down are a tap before any report, a tap after "pen" then "lasso", the same with "lasso" reported twice, a tap after "none" then "lasso", and a tap when "lasso" is the only report so far. One more should feed a null bundle and a bundle without a type between "pen" and "lasso", and expect "pen" to come back.

@@ -1,7 +1,8 @@
 /*
- * Ribbon toggle that switches the pen tool to lasso. A click sends "type"="lasso" first to the UI
- * pen-setting command and then to mCommand. updateSelected turns the button on when the reported
- * pen type is lasso.
+ * Ribbon toggle that switches the pen tool to lasso and back. A click while lasso is off sends
+ * "type"="lasso". A click while lasso is on sends the pen type that was reported before lasso, or
+ * lasso again when no earlier type is known. The type goes first to the UI pen-setting command and
+ * then to mCommand. updateSelected turns the button on when the reported pen type is lasso.
  */
 package com.privenex.ribbon.control.togglebutton;
 
@@ -16,6 +17,15 @@
 import unnamed.CommandClassNames;
 
 public class TbPenLasso extends RibbonToggleButton implements View.OnClickListener {
+
+	private static final String KEY_TYPE = "type";
+	private static final String TYPE_LASSO = "lasso";
+
+	// True while the last reported pen type is lasso.
+	private boolean mIsLassoActive;
+
+	// Last reported pen type other than lasso, exactly as reported. Null until there is one.
+	private String mPreviousPenType;
 
 	public TbPenLasso() {
 		super();
@@ -59,14 +69,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The UI pen-setting command is sent before mCommand, and each gets its own bundle
-		// carrying the same type value.
-		Bundle bundlePen = BundleUtils.createBundle("type", "lasso");
-		mListener.onCommand(CommandClassNames.uiPenSettingCommandName, bundlePen);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "lasso");
-		mListener.onCommand(mCommand, bundle);
+		// The selection is not touched here, it follows the next type given to updateSelected.
+		sendPenType(getPenTypeForClick());
 	}
 
 	@Override
@@ -74,17 +78,18 @@
 		if(properties == null)
 			return;
 
-		String penType = properties.getString("type");
-		// A null bundle or a missing type leaves the selection unchanged. Any other type, such as
-		// "none", deselects the button.
+		String penType = properties.getString(KEY_TYPE);
+		// A null bundle or a missing type leaves the selection and the remembered type unchanged.
+		// Any type other than lasso, such as "none", deselects the button.
 		if(penType == null)
 			return;
 
-		if(penType.equalsIgnoreCase("lasso")) {
-			setRibbonControlSelected(true);
-		} else {
-			setRibbonControlSelected(false);
-		}
+		mIsLassoActive = penType.equalsIgnoreCase(TYPE_LASSO);
+		// Repeated lasso reports must not overwrite the type to go back to.
+		if(!mIsLassoActive)
+			mPreviousPenType = penType;
+
+		setRibbonControlSelected(mIsLassoActive);
 	}
 
 	@Override
@@ -94,4 +99,24 @@
 		smallView.setVisibility(View.GONE);
 	}
 
+	// Lasso when it is off, otherwise the type that was active before it. Without a known earlier
+	// type the click asks for lasso again.
+	private String getPenTypeForClick() {
+		if(mIsLassoActive && mPreviousPenType != null)
+			return mPreviousPenType;
+
+		return TYPE_LASSO;
+	}
+
+	private void sendPenType(String penType) {
+		// The UI pen-setting command is sent before mCommand, and each gets its own bundle
+		// carrying the same type value.
+		Bundle bundlePen = BundleUtils.createBundle(KEY_TYPE, penType);
+		mListener.onCommand(CommandClassNames.uiPenSettingCommandName, bundlePen);
+
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TYPE, penType);
+		mListener.onCommand(mCommand, bundle);
+	}
+
 }
